A new subscriber to PublishSubject only ever gets the single latest value replayed, so a late joiner that needs a little context, such as the last few readings, has no way to get it. Let the creator pass a number to the constructor saying how many recent values to replay, oldest first; a number below one is refused. The no-argument constructor keeps replaying one. An accept that overlaps a subscribe must not cost the subscriber the older remembered values, and a value the replay already covers must not be queued behind it, even with several emitting threads.

Today the subject remembers exactly one thing. accept bumps emissionCount and calls lazySet on value under the write lock, and subscribeActual reads the count and value.get() together under the read lock, then hands that one object to ps.test. If a, b and c are accepted and an observer then subscribes, it receives c and nothing else. There is no place where a or b survive, so the limit is in what is stored, not in how it is delivered.

The natural shape is a depth chosen at construction. It cannot sensibly change afterwards, because values already dropped cannot be brought back, and a final field keeps the locking story simple. The existing constructor delegates with a depth of 1, so code that calls it compiles as before and gets one replayed value. A depth of 0 or less throws IllegalArgumentException with the text "replayCount < 1", in the same terse form as the message for a null value.

For storage I want something that keeps insertion order, drops from the front and copies out cheaply. ArrayDeque does all three: pollFirst when it is full, addLast for the new value, and toArray gives oldest to newest. A hand-made ring indexed by emissionCount would also work, but it has to allocate its full length up front or grow by hand, and someone who passes a generous depth should not pay for slots that are never filled.

I do not replace value with the deque. It is a public field, so other code may read it, and accept goes on setting it for every depth. For a depth of 1 the deque would only duplicate it, so history stays null there and the snapshot is built from value.get(). That leaves the default subject with one extra null test per accept and a small array per subscribe that finds a value.

The snapshot has to be consistent with the count. emissionIndex is what accept later compares against, so the copied values and the recorded count must describe the same moment. I therefore update the deque inside the same write-locked stretch as the counter and copy it inside the same read-locked stretch. toArray does not modify the deque, so several subscribers holding the read lock at once can copy it safely.

With a depth of 2 and a, b, c accepted, the third accept finds size() equal to 2, polls a and appends c. A subscriber then gets the array b, c and sees b first and c second. With the same depth and only a accepted, the array has one element and only a is replayed. With nothing accepted it is empty, fastPath is false, and no replay happens, which matches what a null value leads to now.

Delivery stays outside the monitor, as now, because running observer code while holding it would block emitters. fastPath remains true for the whole loop, so values that arrive between two replayed ones are buffered and come out in drain. I call ps.test for each value and then stop if ps.cancelled has become true, so an observer that disposes after the first of five is not walked through the rest. Testing the flag after the call keeps the one-value sequence exactly as it is: test, then drain.

A longer history exposes a window that hardly matters with one value. The subscription joins the array before it takes its snapshot, so an accept can reach it first. subscribeActual returns early when ps.notified is already set, which implies that accept probably sets that flag when it delivers directly. With one remembered value this is harmless, since the new value supersedes the old one. With a and b remembered and c arriving in that window, the subscriber would get c and never see a or b.

So for a subject with a history, accept leaves a subscription alone while ps.notified is false. This loses nothing: c is already in the deque and counted before accept starts looping over subscribers, and the subscriber is still on its way to the monitor and the read lock, so its snapshot has c in it. If more values arrive in that gap than the depth allows, the oldest fall out, just as if the subscription had come slightly later. The rule applies only when history is non-null, so the default subject keeps delivering directly there.

The index comparison needs care as well. accept reads this.emissionCount again inside the subscriber loop, outside the lock, so with two emitting threads it may see another call's count. Say one thread accepts x and makes the count 5, a subscriber records 5 and prepares to replay x, and a second thread then makes the count 6. The first thread now reads 6, finds that 5 is not equal to 6, and queues x behind a replay that already holds x.

The reverse interleaving goes wrong too. The first thread reads 5, the second raises the count to 6 with y, and the subscriber records 6. Since 6 is not equal to 5, x is queued and comes out after y. With a depth of 2 that snapshot already holds both x and y, so x would appear twice. A longer replay turns a stale arrival into a plain duplicate, which is why I treat this as part of the same work.

The cure is to keep the count this call produced, taken from the increment while the write lock is held, and to skip the value when ps.emissionIndex >= idx. In the first interleaving idx is 5 and 5 >= 5 skips; in the second, 6 >= 5 skips. A later value with idx 7 against a recorded 6 still goes through. For the default depth, a value older than the replayed one is now consistently skipped on this path, where today that depends on when the count happens to be read.

One limit remains. The comparison sits on the coordinated path inside the monitor, and a subscription that has moved past that stage is probably served without it. An emitter stalled long enough could still deliver an old value late, as it can now, and I do not try to order concurrent emitters in general. PublishSubscription receives the subject through its constructor and calls parent.remove(this), and neither of those changes. A deeper subject does hold strong references to its last values, which is inherent in asking for them.

Tests should pin the default first: a, b, c, then subscribe, gives only c. Depth 2 should give b, c, depth 5 should give all three, and 0 should throw. An observer that disposes on its first replayed value should see no second one, and an observer that calls accept from its onNext during the replay should see that value after the remembered ones. The race with an unfinished subscribe can be driven without threads by adding a PublishSubscription to subscribers by hand, calling accept on a subject of depth 2, and checking that its notified flag is still false.

@@ -1,9 +1,10 @@
 /*
- * Observable that is also a Consumer and acts as a hot source that remembers its latest value.
+ * Observable that is also a Consumer and acts as a hot source that remembers its latest value, or
+ * its last few values when it is built with a larger replayCount.
  * accept stores each value and bumps an emission counter under a write lock, then pushes the value
  * to every current subscription. Subscriptions live in an immutable array that is replaced by
- * compare-and-set. A new subscriber reads the counter and value together under the read lock and
- * gets that value replayed. Values that arrive during the replay are buffered in the
+ * compare-and-set. A new subscriber reads the counter and the remembered values together under the
+ * read lock and gets them replayed, oldest first. Values that arrive meanwhile are buffered in the
  * subscription's ChunkQueue and drained afterwards, with coordination through each
  * PublishSubscription's monitor and flags.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -54,13 +56,51 @@
      */
     public long emissionCount;
 
+    /**
+     * Largest number of values replayed to a new subscriber, at least 1.
+     */
+    private final int replayCount;
+
+    /**
+     * The last replayCount accepted values, oldest first, guarded by the same locks as
+     * emissionCount. It is null when replayCount is 1, because value alone is enough then.
+     */
+    private final ArrayDeque history;
+
 
     public PublishSubject() {
+        this(1);
+    }
+
+    /**
+     * Creates a subject that replays up to replayCount of the most recent values to each new
+     * subscriber, oldest first.
+     */
+    public PublishSubject(final int replayCount) {
+        if (replayCount < 1) {
+            throw new IllegalArgumentException("replayCount < 1");
+        }
+
         final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = lock.readLock();
         this.writeLock = lock.writeLock();
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference();
+        this.replayCount = replayCount;
+        this.history = replayCount == 1 ? null : new ArrayDeque();
+    }
+
+    /**
+     * Returns the values to replay, oldest first, or an empty array before the first accept. The
+     * caller must hold the read lock.
+     */
+    private Object[] replaySnapshot() {
+        if (this.history != null) {
+            return this.history.toArray();
+        }
+
+        final Object latest = this.value.get();
+        return latest == null ? EMPTY_ARRAY : new Object[]{latest};
     }
 
     @Override
@@ -86,7 +126,7 @@
                 if (ps.cancelled) {
                     remove(ps);
                 } else {
-                    Object o;
+                    final Object[] replay;
                     synchronized (ps) {
                         if (ps.cancelled) {
                             return;
@@ -99,23 +139,29 @@
                         final PublishSubject p = ps.parent;
 
                         p.readLock.lock();
-                        // The count and the value are taken together, so later accepts can tell
+                        // The count and the values are taken together, so later accepts can tell
                         // whether this replay already covered their value.
                         ps.emissionIndex = p.emissionCount;
-                        o = p.value.get();
+                        replay = p.replaySnapshot();
                         p.readLock.unlock();
 
                         // fastPath true means a replay is pending, and until drain clears it
                         // accept buffers new values instead of delivering them.
-                        ps.fastPath = o != null;
+                        ps.fastPath = replay.length != 0;
                         ps.notified = true;
                     }
 
-                    // replay the latest value, then whatever was queued meanwhile
-                    if (o != null) {
+                    // replay the remembered values, then whatever was queued meanwhile
+                    if (replay.length != 0) {
                         // Delivery happens outside the monitor. drain then empties anything queued
                         // by accept in the meantime.
-                        ps.test(o);
+                        for (final Object o : replay) {
+                            ps.test(o);
+                            // the observer may dispose in the middle of the replay
+                            if (ps.cancelled) {
+                                break;
+                            }
+                        }
                         ps.drain();
                     }
                 }
@@ -172,14 +218,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void accept(final Object value) {
-        // null in the value field means "nothing to replay", which subscribeActual tests, so null
+        // null in the value field means "nothing to replay", which replaySnapshot tests, so null
         // cannot be emitted.
         if (value == null) {
             throw new NullPointerException("value == null");
         }
 
         this.writeLock.lock();
-        ++this.emissionCount;
+        // Kept from under the lock, so a concurrent accept cannot change the index of this value.
+        final long idx = ++this.emissionCount;
+        if (this.history != null) {
+            // a full history drops its oldest value first
+            if (this.history.size() == this.replayCount) {
+                this.history.pollFirst();
+            }
+            this.history.addLast(value);
+        }
         // The unlock that follows publishes the lazySet together with the counter.
         this.value.lazySet(value);
         this.writeLock.unlock();
@@ -187,7 +241,6 @@
         // Iterates over a snapshot, so a subscriber added during the loop misses this call and
         // relies on its replay instead.
         for (final PublishSubscription ps : (PublishSubscription[]) this.subscribers.get()) {
-            final long idx = this.emissionCount;
             for (; ; ) {
                 if (ps.cancelled) {
                     break;
@@ -200,10 +253,17 @@
                         if (ps.cancelled) {
                             break;
                         }
-                        // Equal indexes mean the replay snapshot already holds this value. For
-                        // example, if the count becomes 5 before the subscriber records 5, the
-                        // replay delivers it and this call skips it.
-                        if (ps.emissionIndex == idx) {
+                        // A replay snapshot taken at this index or later already holds this value
+                        // or newer ones. For example, the value counted 5 is skipped here if the
+                        // subscriber recorded 5 or 6.
+                        if (ps.emissionIndex >= idx) {
+                            break;
+                        }
+
+                        // With a history, a subscriber without a snapshot is left alone. The one
+                        // it is about to take includes this value, and delivering it now would
+                        // cost the subscriber the older ones.
+                        if (this.history != null && !ps.notified) {
                             break;
                         }
 
